When a test follows the app to its next screen and the app opened a different activity than expected, the test fails with a bare ClassCastException at the assignment, after the wrong activity has already been built and has run. Tests should be able to name the screen they expect and get a clear failure naming both screens, without the wrong one starting. Logging in should use this check for the main screen.

Today `follow()` waits until the application records a started activity and takes that intent. It turns the component name into a class, casts it unchecked to the type parameter, and runs it to resumed with `Robolectric.buildActivity(type, intent).setup()`. Because the cast is erased, nothing checks the type inside the method. A mismatch only shows up when the caller assigns the result, for example `JuniorNormalActivity reply = follow();`. The error is a ClassCastException that says little about what the app did. By then the wrong activity has gone through create, start and resume, and may have sent network requests or changed shared flags before the test dies.

I want a variant that takes the expected class and checks it before anything is built. If the started class is not assignable to the expected one, it fails through `fail` with both class names, such as "expected ...MainActivity to start, but the app started ...LoginActivity". Otherwise it builds the activity with `type.asSubclass(expected)`, so the result is properly typed with no unchecked cast. I check with `isAssignableFrom` and not equality, because callers often expect a shared base like JuniorNormalActivity and the started class may be a subclass of it.

I could instead try to catch the ClassCastException inside the old method, but there is nothing to catch there: the cast is erased and the failure happens in the caller. So the check has to run against a real Class object. The plain `follow()` stays for every current caller, which rely on inference, and it now delegates to the new method with `Activity.class`. That check always passes, so it waits the same way, consumes the intent the same way, turns a ClassNotFoundException into an AssertionError as before, and hands back the same built activity through an unchecked cast. Callers that assign to a wrong type still get their ClassCastException exactly as today. The `@SuppressWarnings("unchecked")` moves to the wrapper, which is where the unchecked cast now sits.

`startLoggedIn` is the natural first user. It already promises a MainActivity, and its comment says the launcher leads to the main screen. If the stored login were somehow not taken up and the launcher opened another screen, the failure would now name that screen instead of a cast error at `return`. Its comment changes to say the started screen must be the main one.

Edge cases: when nothing starts at all, `waitUntil` still fails with its 10-second message, which is unchanged. When the check fails, the intent has already been taken, so a later `follow` would wait for a new start. That is fine, since the test has failed by then. A test should pin down that `startLoggedIn()` returns a resumed MainActivity, and that `follow(JuniorNormalActivity.class)` accepts whatever subclass the app starts.

@@ -130,10 +130,10 @@
 		UserInfo.setLoginBean(bean.content.get(0));
 		BaseSettings.putBoolean("login", true);
 		BaseSettings.putString("json_imformation", new Gson().toJson(bean));
-		// setup runs the launcher through to resumed; follow then starts whatever the launcher
-		// asked for.
+		// setup runs the launcher through to resumed; follow then starts what the launcher asked
+		// for, which must be the main screen.
 		Robolectric.buildActivity(StartActivity.class).setup();
-		return follow();
+		return follow(MainActivity.class);
 	}
 
 	private interface NetUrlsPath {
@@ -179,17 +179,29 @@
 	/** Starts the activity that the app asked for last, with the app's own intent. */
 	@SuppressWarnings("unchecked")
 	protected static <A extends Activity> A follow() {
+		return (A) follow(Activity.class);
+	}
+
+	/**
+	 * Like follow, but the started activity must be an expected: otherwise the test fails naming both classes, before
+	 * the wrong activity is built.
+	 */
+	protected static <A extends Activity> A follow(Class<A> expected) {
 		// Waits because the start may come only after a network answer is delivered on the main
 		// looper.
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		// Taking the intent removes it, so the next follow waits for a new start.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Class<?> type;
 		try {
-			Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-			// Built with the app's own intent, so its extras reach the new activity.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			type = Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (!expected.isAssignableFrom(type)) {
+			fail("expected " + expected.getName() + " to start, but the app started " + type.getName());
+		}
+		// Built with the app's own intent, so its extras reach the new activity.
+		return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
 	}
 }
